VodInfo holds the movie details exactly as they arrive: releaseDate is a full date string, and cast and genre are single comma-separated strings. Every screen that wants a year or individual names has to pick them apart itself. The details screen already passes the whole release date into the slot it calls the year. The record should offer the release year and the cast and genre entries in a ready-to-use form, worked out from the stored strings. The raw fields, the constructors and value equality must stay exactly as they are, so existing callers keep working.

The record is a plain holder of nine nullable strings. It fills them positionally in its constructor and compares, hashes and prints them in that same order. It knows nothing about what the strings contain. For the release date, the cast and the genre that is a real gap, because each of them is structured text. A date like 2019-05-24 carries a year. A cast string like "Tom Hanks, Robin Wright" is a list of names. A genre string is usually a list too.

The details screen shows where this hurts. It reads releaseDate into a local called year and hands it, together with duration and genre, to the metadata row. So a viewer sees the whole date where a year was meant. The same screen reads cast and genre as single strings, so nothing can lay them out as separate entries. Any other place that wants the same pieces would have to repeat the parsing. That logic belongs next to the data, because only the record knows what its fields hold.

I want the derived readings to be methods, not new fields. New fields would have to be filled by the constructor, so XtreamApi.kt's positional nine-argument call would change. They would also enter equals, hashCode and toString, which would change how two records compare and how they print. Methods computed on each call leave the nine fields, both constructors and the value semantics untouched. The cost is a little repeated work on strings that are only a few dozen characters long, which does not matter for a details screen. Caching the results would need mutable state in a class that is otherwise immutable and final, so I leave that out.

For the year I take the first run of exactly four ASCII digits in releaseDate. Requiring exactly four means 2019-05-24 gives 2019, and the day-first form 24/05/2019 also gives 2019, because the two-digit runs 24 and 05 are skipped. A bare year such as 1999 gives itself. A compact form like 20190524 is a single eight-digit run, so it yields null. I prefer null to guessing at a slice. I compare characters against '0' and '9' rather than using Character.isDigit, because that method also accepts digits from other scripts, and substring would then hand back something that is not a usable year. A null releaseDate, an empty string, or text with no four-digit run all give null. The metadata row already copes with null entries, since it is handed null whenever the record itself is missing.

The scan has to make progress on every pass. When the character at start is not a digit, the inner loop does not move end, so start steps by one. Otherwise start jumps to the end of the digit run. Either way the loop ends after at most one pass over the string.

For cast and genre I split on commas, trim each piece and drop empty pieces. So "Tom Hanks, Robin Wright, " becomes [Tom Hanks, Robin Wright], and ", ," becomes an empty list. A null field also gives an empty list rather than null, so callers can iterate without a check. The result is wrapped with Collections.unmodifiableList so the record stays immutable in spirit. Both list methods share one private static splitter, so the rule cannot drift between them. I deliberately split only on commas. A slash or ampersand may appear inside a genre name, and guessing more separators risks breaking real values.

Beyond the three methods and the helper, the class needs imports for ArrayList, Collections and List. The opening comment also has to change, because it currently describes the class as only nine strings with value equality. Nothing else in the class changes. The public fields keep their names, so rating, releaseDate, duration, genre, plot, poster, director and cast are read by callers exactly as today. Switching the details screen to the year and the lists is a separate step in that file.

Tests should pin down the following. releaseYear on 2019-05-24, 24/05/2019, 1999, 20190524, an empty string and null gives 2019, 2019, 1999, null, null and null. castMembers on "A, B" gives [A, B], on "A,,B , " gives [A, B], and on null gives an empty list. genres follows the same rule. A test should also confirm that the returned lists reject add. Finally, two records that are equal today must still be equal, with the same hash code.

As a worked example, take a record built with releaseDate "2019-05-24", genre "Drama, Romance" and cast "Tom Hanks, Robin Wright". Today the only way to read any of these is the raw field, which yields "2019-05-24", "Drama, Romance" and "Tom Hanks, Robin Wright". After the change the fields still yield exactly those strings. releaseYear() returns "2019", genres() returns [Drama, Romance] and castMembers() returns [Tom Hanks, Robin Wright]. For the all-null record from the no-argument constructor, releaseYear() returns null and both lists are empty.

@@ -1,8 +1,13 @@
 /*
  * Immutable movie detail record of nine optional strings with value equality; the no-argument
- * constructor gives an instance with every field null.
+ * constructor gives an instance with every field null. Besides the raw strings it offers the
+ * release year and the cast and genre entries as lists, read from those strings on each call.
  */
 package app.catalog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VodInfo {
     public final String backdrop;
@@ -26,6 +31,28 @@
     public VodInfo() {
         // Every slot is null, so such an instance equals any other VodInfo built this way.
         this(null, null, null, null, null, null, null, null, null);
+    }
+
+    // Year part of releaseDate: the first run of exactly four ASCII digits, so 2019-05-24 and
+    // 24/05/2019 both give 2019; null when releaseDate is null or has no such run.
+    public final String releaseYear() {
+        String str = this.releaseDate;
+        if (str == null) {
+            return null;
+        }
+        int length = str.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+                end++;
+            }
+            if (end - start == 4) {
+                return str.substring(start, end);
+            }
+            start = end == start ? start + 1 : end;
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
@@ -68,6 +95,16 @@
         return "VodInfo(plot=" + this.plot + ", rating=" + this.rating + ", genre=" + this.genre + ", director=" + this.director + ", cast=" + this.cast + ", releaseDate=" + this.releaseDate + ", duration=" + this.duration + ", poster=" + this.poster + ", backdrop=" + this.backdrop + ")";
     }
 
+    // Comma-separated entries of cast, trimmed and without empty ones; never null.
+    public final List<String> castMembers() {
+        return splitList(this.cast);
+    }
+
+    // Comma-separated entries of genre, trimmed and without empty ones; never null.
+    public final List<String> genres() {
+        return splitList(this.genre);
+    }
+
     /**
      * The parameter order plot, rating, genre, director, cast, releaseDate, duration, poster,
      * backdrop differs from the field declarations, so positional calls must follow it; swapping
@@ -84,4 +121,18 @@
         this.poster = poster;
         this.backdrop = backdrop;
     }
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
